On the developer screen, typing a new host address and then pressing the restart button restarts the app immediately, even if the save button was never pressed. The typed address is silently dropped and the app comes back with the previously stored one, which is easy to mistake for a host that does not work. Please have the restart button ask for confirmation when the host field holds text that has not been saved, with the choice to restart anyway or stay on the screen. When nothing is unsaved, restart should stay immediate.

The click listener on restartApp does one thing: it calls ProcessPhoenix.triggerRebirth(applicationContext). It never looks at the hostName field, so it cannot know that the developer has typed an address and not saved it. The host reaches the presenter only through changeLocalHost, which is called when the check box changes and when saveHost is pressed with an accepted address. Anything typed after the last of those calls lives only in the text field and disappears with the process.

The loss is easy to miss on a screen whose purpose is to change a host and restart. The same thing happens after a rejected save: if the text starts with neither http:// nor https://, the listener shows a toast and does not call the presenter. A developer who overlooks that short toast and presses restart gets the old host back without any further hint.

To detect this, the activity has to know which host text was last handed over. There are two sources: the host that initChangeLocalHost puts into the field, and the host passed to changeLocalHost. I keep that value in a nullable property, storedHost, and route both existing changeLocalHost calls through one small function, storeHost, so that neither can forget to update it. Unsaved text is then simply a field value that differs from storedHost.

I considered a boolean set by a text watcher on hostName, but it would also fire for the setText call in initChangeLocalHost, and it would stay set if the developer typed a character and deleted it again. Comparing the text itself avoids both problems. I also considered a third dialog button that saves and restarts in one step. That is only safe if the presenter has finished writing before the process is killed, which still has to be checked, so the dialog offers only restarting anyway or cancelling. Cancelling leaves the text in place, and the normal save button can then be used.

Take a stored host of "abc" and a field edited to "abcd". Under the present lines, pressing restart calls triggerRebirth at once and "abcd" is gone. Under the new lines, hasUnsavedHost compares "abcd" with "abc", returns true, and the dialog appears; the process restarts only if the positive button is pressed. If the field still reads "abc", the comparison is false and the restart is as immediate as it is today.

The check box needs no special case. Unchecking it sends the current field text to the presenter, so that text becomes storedHost even though the editor is then hidden, and a restart afterwards does not ask. A save rejected for its scheme never reaches storeHost, so the text still counts as unsaved, which is what I want. Until a host has been received or sent, storedHost is null and the restart does not ask, because there is nothing to compare with.

In storeHost I assign the property before calling the presenter. If the presenter answers by calling initChangeLocalHost during that call, the value it sends back is the one that remains. The property records what was sent, not a confirmed write, so a save that fails inside the presenter would not be noticed by this check; I accept that, because the presenter probably just writes a setting. The arguments passed to changeLocalHost are the same as before, and the splash screen, which opens DevActivity by an Intent, is unaffected.

A test should pin down that restart asks after an edit without a save, and that it does not ask after initChangeLocalHost alone, after a successful press of saveHost, or after unchecking the box with edited text. It should also cover a rejected address followed by restart, and text that is changed and then typed back to its stored value. Finally, cancelling the dialog should leave the process running and the typed text untouched.

@@ -6,6 +6,7 @@
  */
 package com.mirevia.sushimarket.presentation.screens.devPanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,20 +28,26 @@
      */
     private var applyingSavedHost = false
 
+    /**
+     * Host last received from the presenter or sent to it, null until either happens. The restart
+     * button compares the host field with it to notice unsaved text.
+     */
+    private var storedHost: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requireBinding().checkUseLocalHost.setOnCheckedChangeListener { _, isChecked ->
             requireBinding().changeHost.visibility = if (isChecked) View.VISIBLE else View.GONE
             // Unchecking also saves, using whatever text is currently in the host field.
-            if (!applyingSavedHost) presenter.changeLocalHost(isChecked, requireBinding().hostName.text.toString())
+            if (!applyingSavedHost) storeHost(isChecked, requireBinding().hostName.text.toString())
         }
 
         requireBinding().saveHost.setOnClickListener {
             val host = requireBinding().hostName.text.toString()
             if (!host.startsWith("http://") && !host.startsWith("https://"))
                 Toast.makeText(applicationContext, "Адрес должен начинаться с 'http://' или 'https://'", Toast.LENGTH_SHORT).show()
-            else presenter.changeLocalHost(true, host)
+            else storeHost(true, host)
         }
 
         // Tapping the panel background hides the keyboard.
@@ -48,11 +55,38 @@
 
         requireBinding().close.setOnClickListener { finish() }
 
-        // Restarts the whole app process through ProcessPhoenix.
-        requireBinding().restartApp.setOnClickListener { ProcessPhoenix.triggerRebirth(applicationContext) }
+        // Asks first if the host field holds text that a restart would lose.
+        requireBinding().restartApp.setOnClickListener {
+            if (hasUnsavedHost()) confirmRestart() else restartProcess()
+        }
+    }
+
+    /** Sends the choice to the presenter and remembers the host as the stored one. */
+    private fun storeHost(isChecked: Boolean, host: String) {
+        storedHost = host
+        presenter.changeLocalHost(isChecked, host)
+    }
+
+    /** True when the host field differs from the host that was last restored or sent. */
+    private fun hasUnsavedHost(): Boolean =
+        storedHost != null && requireBinding().hostName.text.toString() != storedHost
+
+    private fun confirmRestart() {
+        AlertDialog.Builder(this)
+            .setTitle("Адрес не сохранен")
+            .setMessage("Введенный адрес будет потерян при перезапуске.")
+            .setPositiveButton("Перезапустить") { _, _ -> restartProcess() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** Restarts the whole app process through ProcessPhoenix. */
+    private fun restartProcess() {
+        ProcessPhoenix.triggerRebirth(applicationContext)
     }
 
     override fun initChangeLocalHost(isChecked: Boolean, host: String) {
+        storedHost = host
         // The text is filled first, so the field already holds the stored host when the check box
         // changes.
         requireBinding().hostName.setText(host, TextView.BufferType.EDITABLE)
